The settings test repeats the same plumbing in every case. Each test reads the stored port set with its empty default, finds the port-list rows and checks whether the delete button is enabled. Reading a row's text means building the row twice and gluing two text views together. The noise hides what each test asserts, and some checks are weaker than their comments claim. Only row 0 of the sort order is checked. "Row 1 is 443 https" is a comment rather than an assertion. "Untouched" is tested only by counting entries. The tests should read as their intent and check what they say.

Three tests in this class repeat the same low-level steps. Stored ports are read with `settings.getStringSet(key, Set.of())` three times across two tests: once inside the `await` lambda of the deletion test and twice in the add test. The port-list rows are found with `dialog.findViewById(R.id.port_settings)` in two tests. The delete button's state is read as `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled()` three times.

The worst spot is the sorting test. Its one row check needs two calls to `list.getAdapter().getView(0, null, list)`, one per text view, plus a string concatenation inside the assertion. With a null convertView each call probably builds a fresh row, so the row is inflated twice to read two fields. Because this is clumsy to write, the test checks only row 0 and never confirms where "443 https" lands.

The repetition has also let some checks drift from their comments. In the deletion test, the comment says row 1 is "443 https", but nothing asserts it. If the sort order or the seeded set changed, the test could delete the wrong row and only fail later, at the stored-set check, with a misleading message. In the add test, the comment says each invalid input "must leave the three entries untouched". The assertion only checks `size()` equals 3. An invalid attempt that replaced one entry with another would keep the count at 3 and still pass.

I want a few small private helpers so each test reads at the level of its intent. `storedPorts()` returns the port set stored under `key`, with the same empty default as today. `rows(dialog)` returns the dialog's `ListView`. `rowText(list, position)` builds a row once and returns port and description joined by a single space. `deleteEnabled(dialog)` reports the neutral button's enabled state.

`storedPorts()` is an instance method because it needs the `settings` and `key` fields. It sits beside `idle()`, with the other plumbing that every test leans on. The three dialog helpers are static, since they depend only on their arguments. They go right after `add()`, with the other dialog-driving helpers.

I considered folding `rows` into `openPortList()` and returning the `ListView`. The tests still need the dialog itself, though, for the neutral button. Returning a pair or a tiny holder class would add more structure than it saves. The existing helpers already return an `AlertDialog` and let the caller dig in, so a one-line `rows` accessor fits that pattern better.

I also considered a single assertion helper, such as one that checks a row against an expected string. That would hide which position failed behind a shared message. Returning the text and letting `assertEquals` compare it keeps JUnit's expected-versus-actual output at each call site.

`rowText` keeps exactly the view IDs and join format the test uses today: `R.id.checked_text1`, then a space, then `R.id.checked_text2`. For the seeded data, row 0 still yields "80 http". The only difference is that both text views come from one inflated row instead of two. Both copies were built from the same adapter position, so they show the same values. The result is identical, and the row is built once instead of twice. The helper declares its row as a `View`, so I need to import `android.view.View`. That import sits between `android.preference` and `android.widget`, keeping the ordering.

With the helper in place, the sorting test can check row 1 cheaply as well. Today the test asserts only that position 0 reads "80 http". I want it to also assert that position 1 reads "443 https". The count check of 2 already rules out a third row, so the two row checks pin the full displayed order. This matters because the test's point is numeric rather than string ordering. A broken comparator that still happened to put "80 http" first would now be caught at row 1 instead of slipping through. The comment about string order putting "443" first stays true. I reword it slightly to cover both rows.

In the deletion test, I turn the "Row 1 is 443 https" remark into an assertion placed before the first click. If the precondition fails, the message points at row content and not at a later stored-set mismatch. The three clicks and the two toggle checks keep the same order and meaning: enabled after the first click, disabled after the second, then a third click to leave the row checked. They just read `assertTrue(deleteEnabled(dialog))` and `assertFalse(deleteEnabled(dialog))`. The polled condition becomes `storedPorts().equals(Set.of("80 http"))`. That is the same expression, since `storedPorts()` returns exactly what `settings.getStringSet(key, Set.of())` returned, and the toast check after it is unchanged.

In the add test, I keep the expected three-entry set in a local. After the valid "8080 proxy" add, the assertion compares it with `storedPorts()` exactly as before. Inside the invalid loop, the check that used to compare the size against 3 now compares the whole set against that same expected value.

Take the empty string as an example. Today a correct rejection leaves {"443 https", "80 http", "8080 proxy"} and passes, since the size is 3. A faulty path that dropped "8080 proxy" and stored some other entry would also have size 3 and pass. After the change, the correct outcome still passes, because the sets are equal, and the faulty one fails. The same holds for "65536 too high". This tightens the check to match the existing comment about leaving the entries untouched, and loosens nothing.

A few things stay deliberately untouched. `openPortList()`, `openAddDialog()`, `add()`, `click()` and `await()` keep their bodies and signatures. `setUp()` still seeds with `commit()`. `ShadowToast.reset()` still runs before each invalid attempt. `settingsScreenHoldsPortListAndMacSetting` has none of this duplication and is not touched. The `TextView` import is still used, now inside `rowText`. Nothing outside this class probably calls these private helpers, so adding them exposes no new surface.

The one edge case worth weighing is whether building a row once in `rowText`, instead of twice, could change what the adapter reports. The adapter receives a null convertView either way, so it has no recycled view to reuse. Reading both text views from one fresh row is, if anything, more faithful to what a user sees on a single rendered line. What the suite should pin down after this is the full displayed order of both seeded rows, the identity of the row being deleted, and exact set equality after each rejected add.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
         // found by its tag.
         idle();
         fragment = (SettingsFragment) activity.getFragmentManager().findFragmentByTag(FragmentTag.SETTINGS.name());
+    }
+
+    /** The ports stored under the port-list key, or an empty set if none are stored. */
+    private Set<String> storedPorts() {
+        return settings.getStringSet(key, Set.of());
     }
 
     private static void idle() {
@@ -122,6 +128,25 @@
         idle();
     }
 
+    /** The port-list dialog's rows. */
+    private static ListView rows(AlertDialog dialog) {
+        return dialog.findViewById(R.id.port_settings);
+    }
+
+    /** A row's port and description as shown, joined by one space, such as "80 http". */
+    private static String rowText(ListView list, int position) {
+        // Both text views are read from one built row rather than building the row twice.
+        View row = list.getAdapter().getView(position, null, list);
+        TextView port = row.findViewById(R.id.checked_text1);
+        TextView description = row.findViewById(R.id.checked_text2);
+        return port.getText() + " " + description.getText();
+    }
+
+    /** Whether the port-list dialog's neutral (delete) button is enabled. */
+    private static boolean deleteEnabled(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled();
+    }
+
     @Test
     public void settingsScreenHoldsPortListAndMacSetting() {
         assertTrue(fragment.findPreference(key) instanceof PortDialogPreference);
@@ -132,35 +157,35 @@
     @Test
     public void portListShowsStoredPortsSortedWithDeleteDisabled() throws InterruptedException {
         AlertDialog dialog = openPortList();
-        ListView list = dialog.findViewById(R.id.port_settings);
+        ListView list = rows(dialog);
         // Both seeded entries appear, once each.
         assertEquals(2, list.getAdapter().getCount());
-        TextView port = list.getAdapter().getView(0, null, list).findViewById(R.id.checked_text1);
-        TextView description = list.getAdapter().getView(0, null, list).findViewById(R.id.checked_text2);
-        // Row 0 is "80 http" because the rows are sorted as numbers; string order would put "443"
-        // first.
-        assertEquals("80 http", port.getText() + " " + description.getText());
+        // Row 0 is "80 http" and row 1 is "443 https" because the rows are sorted as numbers;
+        // string order would put "443" first.
+        assertEquals("80 http", rowText(list, 0));
+        assertEquals("443 https", rowText(list, 1));
         // With nothing checked, the neutral (delete) button starts disabled.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        assertFalse(deleteEnabled(dialog));
     }
 
     @Test
     public void deleteSelectedRemovesCheckedPorts() throws InterruptedException {
         AlertDialog dialog = openPortList();
-        ListView list = dialog.findViewById(R.id.port_settings);
+        ListView list = rows(dialog);
         // Row 1 is "443 https". The first click checks it and enables delete, and the second
         // unchecks it and disables delete again. The third click leaves it checked for deletion.
+        assertEquals("443 https", rowText(list, 1));
         click(list, 1);
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        assertTrue(deleteEnabled(dialog));
         click(list, 1);
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        assertFalse(deleteEnabled(dialog));
         click(list, 1);
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // The stored set is polled because the deletion may finish after the click returns. The
         // test ends when only "80 http" remains.
-        await(() -> settings.getStringSet(key, Set.of()).equals(Set.of("80 http")));
+        await(() -> storedPorts().equals(Set.of("80 http")));
         // The latest toast must carry the ports_removed text.
         assertEquals(context.getString(R.string.ports_removed), ShadowToast.getTextOfLatestToast());
     }
@@ -169,7 +194,8 @@
     public void addStoresOnlyAValidPort() throws InterruptedException {
         add("8080 proxy");
         // The description is stored after the port, and the two seeded entries remain.
-        assertEquals(Set.of("443 https", "80 http", "8080 proxy"), settings.getStringSet(key, Set.of()));
+        Set<String> expected = Set.of("443 https", "80 http", "8080 proxy");
+        assertEquals(expected, storedPorts());
 
         // An empty string fails parseInt, and 65536 is one above the largest port. Each must leave
         // the three entries untouched and show the add_hint toast.
@@ -178,7 +204,7 @@
             // one.
             ShadowToast.reset();
             add(invalid);
-            assertEquals(3, settings.getStringSet(key, Set.of()).size());
+            assertEquals(expected, storedPorts());
             assertEquals(context.getString(R.string.add_hint), ShadowToast.getTextOfLatestToast());
         }
     }
